The full-path getters for diamond, silver and gold each spell out the same presence checks and the same folder-plus-relative-path join that the by-name full-path getter needs too. A change to how unzipped files are located has to be repeated in every one of them. Define that rule once for all four, with identical return values and identical call recording, so the animation paths cannot drift apart.

Each of getDiamondFullPath, getSilverFullPath and getGoldFullPath records its own name, checks that the files map is usable, that its key is present and that the stored value is not empty, then joins PreloadResUtils.getUnzipDirPath(resId), File.separator and that value. Otherwise it returns an empty string. Only the key differs between them. getFullPathByBcMobName makes the same checks for a key passed in, plus one that the key itself is not empty. That makes four statements of one rule, and a missed update in one of them would send a single animation to the wrong file without any compile error.

The obvious shortcut is to have the three fixed getters call getFullPathByBcMobName with their key. I don't want that, because that method starts with a LogInjectManager.info call carrying its own name and argument. A gold lookup would then record an additional getFullPathByBcMobName entry that it does not record today. So I keep the public methods as thin entry points that record themselves, and let the existing by-name body become a private buildFullPath with no LogInjectManager call of its own. hasFilesStruct is still evaluated once per lookup, after the getter's own record, so the recorded sequence stays as it is.

The by-name condition is the right one to share, since it is the stricter of the two. Its additional test on bcMobName can never reject "diamondBC", "silverBC" or "goldBC", so the fixed getters gain a harmless check and nothing else. For a null or empty name it still stops before containsKey is reached. The diamond comment about never building a bare folder path from an empty entry also remains true, because buildFullPath keeps the requirement that the stored value is not empty.

Suppose getUnzipDirPath(resId) gives "/d" and the files map holds "goldBC" with "a/b" and "silverBC" with an empty string. Today getGoldFullPath returns "/d/a/b" on Android and getSilverFullPath returns the empty string, because its isEmpty check fails the condition. Through buildFullPath the gold key passes every check and gives "/d/a/b" again, while the silver key stops at the same emptiness check and gives the empty string. With no "diamondBC" entry, getDiamondFullPath returns the empty string both before and after.

BcAnimationView takes its full paths from the gold, diamond and by-name getters, so the public signatures stay untouched and nothing there has to follow. A test should pin each fixed getter against getFullPathByBcMobName with the matching key, for a normal value, an empty value and an absent key, and should cover a null name for the by-name getter. If LogInjectManager can be observed in tests, which I still have to check, it is also worth asserting that getGoldFullPath does not record a getFullPathByBcMobName entry, since that is the regression a later simplification would most likely introduce.

@@ -82,6 +82,13 @@
 
     public String getFullPathByBcMobName(String bcMobName) {
         LogInjectManager.info("Inject_Entity", new Object[]{"getFullPathByBcMobName", bcMobName});
+        return buildFullPath(bcMobName);
+    }
+
+    // The one full-path rule, shared by getFullPathByBcMobName and the fixed-key full-path getters.
+    // It has no LogInjectManager call of its own, so each public getter records only its own name;
+    // an empty name, an absent key or an empty stored value all return "".
+    private String buildFullPath(String bcMobName) {
         if (hasFilesStruct() && !TextUtils.isEmpty(bcMobName) && config.files.containsKey(bcMobName)
                 && !TextUtils.isEmpty(config.files.get(bcMobName))) {
             // Joins the unzip folder and the relative value; if getUnzipDirPath(resId) returned
@@ -108,11 +115,7 @@
         LogInjectManager.info("Inject_Entity", new Object[]{"getDiamondFullPath"});
         // Unlike getDiamondPath this also requires a non-empty value, so no bare folder path
         // ending in a separator is ever built from an empty entry.
-        if (hasFilesStruct() && config.files.containsKey("diamondBC")
-                && !TextUtils.isEmpty(config.files.get("diamondBC"))) {
-            return PreloadResUtils.getUnzipDirPath(resId) + File.separator + config.files.get("diamondBC");
-        }
-        return "";
+        return buildFullPath("diamondBC");
     }
 
     //银钻动画路径
@@ -129,11 +132,7 @@
     public String getSilverFullPath() {
         LogInjectManager.info("Inject_Entity", new Object[]{"getSilverFullPath"});
         // Same full-path rule as getDiamondFullPath, for "silverBC".
-        if (hasFilesStruct() && config.files.containsKey("silverBC")
-                && !TextUtils.isEmpty(config.files.get("silverBC"))) {
-            return PreloadResUtils.getUnzipDirPath(resId) + File.separator + config.files.get("silverBC");
-        }
-        return "";
+        return buildFullPath("silverBC");
     }
 
     //金钻动画路径
@@ -150,11 +149,7 @@
     public String getGoldFullPath() {
         LogInjectManager.info("Inject_Entity", new Object[]{"getGoldFullPath"});
         // Same full-path rule as getDiamondFullPath, for "goldBC".
-        if (hasFilesStruct() && config.files.containsKey("goldBC")
-                && !TextUtils.isEmpty(config.files.get("goldBC"))) {
-            return PreloadResUtils.getUnzipDirPath(resId) + File.separator + config.files.get("goldBC");
-        }
-        return "";
+        return buildFullPath("goldBC");
     }
 
     //获得主题色编号颜色值
